The product check in `isSupported` hand-rolls a loop over the supported product names. It also pads each name with `"" +` and separately guards against an empty product string. This makes a simple "is this device listed, and is it the fallback one" decision hard to read. It should read as that one decision, with identical results.

Today `isSupported` first takes the local config switch, then reads `Build.PRODUCT` and, if it is non-null and non-empty, loops over `SUPPORTED_PRODUCTS`. It compares each entry with `buildProduct.equals("" + currentSupported)` and, on a hit, compares `"" + currentSupported` with `fallbackProduct` again to decide whether to set `forceEnabled`. The string concatenation with `""` does nothing for non-null constants. The second comparison rebuilds a value that is already known to equal `buildProduct`. The length guard is redundant because no listed product is empty. The effect is that four lines of control flow hide what is really a membership test followed by one equality check.

I want the block to say that directly: is `buildProduct` one of the listed products, and if so, is it the fallback product. `Arrays.asList(SUPPORTED_PRODUCTS).contains(buildProduct)` expresses the membership test with the same exact, case-sensitive `equals` semantics, and it returns false for a null argument because the array holds no nulls. That lets the explicit null and length guards go. The fallback check becomes `fallbackProduct.equals(buildProduct)`, which cannot throw because `fallbackProduct` is initialised to a literal. I prefer this over turning the array into a `Set` field. That would change the field's declaration, and for four entries it buys nothing. It needs a `java.util.Arrays` import.

The behaviour must stay identical. With `Build.PRODUCT` equal to "CRR-UL20", both the old and new code return true and set `forceEnabled` to true. With "P852A01", both return true and leave `forceEnabled` as it was. With "crr-ul20", an empty string, or null, neither matches the list, and control falls through to the `touchForceManager` check exactly as before. The config-switch early return and the manager branch are untouched, so callers that test `isSupported` and then `isForceEnabled` see the same values.

A test should pin each listed product returning true, and only "CRR-UL20" flipping `forceEnabled`. It should also check that a case-variant name and an empty product both fall through to the manager check.

@@ -8,6 +8,8 @@
 package com.galvovex.fontcreator.util;
 
 import android.os.Build;
+
+import java.util.Arrays;
 
 import com.galvovex.fontcreator.FontConfig;
 import com.galvovex.fontcreator.Logger;
@@ -66,16 +68,12 @@
         String buildProduct = Build.PRODUCT;
         Logger.logError("", "android.os.Build.PRODUCT=" + Build.PRODUCT);
 
-        if (buildProduct != null && buildProduct.length() > 0) {
-            for (String currentSupported : SUPPORTED_PRODUCTS) {
-                // Exact, case-sensitive match against Build.PRODUCT.
-                if (buildProduct.equals("" + currentSupported)) {
-                    if (("" + currentSupported).equals(fallbackProduct)) {
-                        this.forceEnabled = true;
-                    }
-                    return true;
-                }
+        // Exact, case-sensitive match against Build.PRODUCT; a null or empty product never matches.
+        if (Arrays.asList(SUPPORTED_PRODUCTS).contains(buildProduct)) {
+            if (fallbackProduct.equals(buildProduct)) {
+                this.forceEnabled = true;
             }
+            return true;
         }
 
         if (touchForceManager != null) {
